ResumeOperator ends the mirrored stream on the very first thing the other stream does: any value, whatever it is, and also a bare completion. A caller whose other stream carries mixed values, or may finish early with nothing to say, loses the rest of upstream.

Let callers state, when building the operator, which values of the other stream end it and whether its completion does. Values that do not qualify are ignored. If the caller's condition throws, both streams are cancelled and downstream gets that error. Building it from just two streams must behave as now.

The operator's job is to mirror upstream until another stream says stop. Today it reads "stop" as broadly as it can. In OtherObserver, onNext never looks at its argument t: it disposes its own subscription and calls onOtherComplete. onComplete calls the same method. The header comment states the same rule, that other's first value or its completion disposes upstream and completes the downstream.

That is right for a pure signal stream, one that exists only to fire once. It is wrong for a stream that carries information. Suppose other emits "tick", "tick", "stop" and the caller cares only about "stop". Under the present lines the first "tick" disposes the subscription and completes the downstream, so every upstream item after that is lost and "stop" is never looked at.

Completion has the same problem. If other completes without emitting anything, the present onComplete ends the mirrored stream at once. For some callers an empty other means that nothing is ever going to interrupt, and the sensible result is that upstream runs to its own end. There is no way to ask for that today.

Could a caller do this outside the operator? Filtering other before passing it in would deal with the values, if the library has a filter to hand, but not with completion: a filtered stream still completes when its source does, and that completion still cuts upstream off. The caller would have to add something that never completes as well. The decision belongs where the signals are interpreted, which is OtherObserver.

So I want two independent settings: a condition on other's values, and a yes or no for whether its completion counts. I considered folding them into one, with a condition implying that completion is ignored, but that guesses for the caller. Someone watching for "stop" may well also want the stream to end when the sender goes away. Two settings cover all the combinations, and neither changes the meaning of the other.

For the condition I take java.util.function.Predicate, typed on Object because onNext receives a plain Object. It needs one import and no new type. The existing two-stream constructor stays and delegates with a condition that accepts everything and with completion enabled, so there is a single path through the observer and no special case for an absent condition. The four-argument constructor takes over the call to super and the field assignments.

The settings travel from the operator through the ResumeObserver constructor into OtherObserver. I keep them there and not on ResumeObserver, because OtherObserver is the only one that uses them. ResumeObserver passes them along when it creates otherArbiter and otherwise has no interest in them. Each subscription gets its own OtherObserver, so the mutable state I add is per subscriber, while the condition itself is shared by everyone who subscribes to the same operator. A stateful condition would therefore mix subscribers, which is the usual caveat for functions handed to an operator.

With the new lines and a condition that accepts only "stop", the first "tick" is tested, refused, and onNext returns without touching the subscription or upstream. The second goes the same way. On "stop" the subscription is disposed and onOtherComplete runs exactly as it does now. With the two-stream constructor the condition accepts the first "tick", so the result is the one callers get today. For an empty other, passing false leaves upstream running, while passing true, or using the short constructor, ends the stream as before.

A user-supplied function can throw, and that is the case needing most care. If the exception escaped from onNext it would land in whatever emits other's values, and the downstream might never hear of it. I catch it, dispose other's subscription, and hand the exception to onOtherError, which disposes upstream before the error is forwarded. I catch Throwable, since onOtherError takes a Throwable and a downstream left waiting is the worse outcome. That method's comment should mention this second reason for being called.

The alternative of treating a throwing condition as a refusal is tempting but bad. The caller would get a stream that never stops and no hint why. Treating it as an acceptance would complete the downstream normally and hide the fault just as well. An error is the only honest signal, and it matches how other's own error is already handled.

There is one subtle point about values that arrive after the decision. Disposing a subscription does not necessarily halt a source that is in the middle of a loop, so another onNext can still come in. Today that only repeats onOtherComplete, which is probably harmless because the downstream signals go through HalfSerializer. With a condition in place, a late value would run caller code again after the stream is over. I add a done flag, set on acceptance and on failure, and return early when it is set. A plain boolean is enough as long as other delivers its values one after another, which the stream contract presumably requires.

The flag says only that other has ended the stream. If upstream finishes first, a value already in flight from other may still be tested once; its outcome then meets a downstream that has already terminated, and HalfSerializer should discard a completion there. An exception thrown in that narrow window probably goes wherever the library sends errors it can no longer deliver, and that is worth checking. I do not think it justifies more state shared between the two observers.

When other completes and that completion is not meant to stop anything, onComplete simply does nothing. The finished subscription stays in the AtomicReference until upstream ends or the downstream disposes, and disposing a subscription that has already completed should be harmless. I could clear the reference at that point, but it would gain little and would blur what an empty reference means before onSubscribe. other's onError keeps its meaning under every setting: a broken other is a failure, not a quiet end.

Tests should pin down the old behaviour first: with two streams, the first value ends the stream, and so does an empty completion. Then, with a condition, refused values leave upstream flowing and the first accepted one completes the downstream and cancels both streams. Completion of other should be tried with both settings, including after several refused values. A throwing condition should yield exactly that exception downstream, with both streams cancelled. Last, a source that ignores cancellation and keeps emitting after an accepted value should not cause the condition to be called again. The header comment has to change too, since its flat statement about the first value becomes only the default.

@@ -1,7 +1,9 @@
 /*
- * Mirrors upstream until the other stream emits a value or terminates. Other's first value or its
- * completion disposes upstream and completes the downstream, and other's error disposes upstream
- * and errors it. Upstream's own terminal signal disposes other. Every downstream signal goes
+ * Mirrors upstream until the other stream stops it. By default other's first value or its
+ * completion disposes upstream and completes the downstream. A caller can narrow both: values that
+ * fail its condition are ignored, and other's completion can leave upstream running. Other's error,
+ * or a condition that throws, always disposes upstream and errors the downstream.
+ * Upstream's own terminal signal disposes other. Every downstream signal goes
  * through HalfSerializer with the observer's int counter and errorState, as the two streams can
  * signal independently.
  */
@@ -16,16 +18,37 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public final class ResumeOperator extends AbstractOperator{
 	final RxStream other;
+	/**
+	 * Tells which of other's values end the stream; shared by all subscribers.
+	 */
+	final Predicate<Object> stopWhen;
+	final boolean stopOnOtherComplete;
+	/**
+	 * Other's first value, whatever it is, or its completion ends the stream.
+	 */
 	public ResumeOperator(RxStream source,RxStream other){
+		this(source,other,value -> true,true);
+	}
+	/**
+	 * Other's first value accepted by stopWhen ends the stream, the ones before it are ignored.
+	 * Other's completion ends the stream only if stopOnOtherComplete is set; otherwise upstream
+	 * runs on to its own end.
+	 */
+	public ResumeOperator(RxStream source,RxStream other,Predicate<Object> stopWhen,
+			boolean stopOnOtherComplete){
 		super(source);
 		this.other = other;
+		this.stopWhen = stopWhen;
+		this.stopOnOtherComplete = stopOnOtherComplete;
 	}
 	@Override
 	public void subscribeActual(Callback2 observer) {
-		ResumeObserver parent = new ResumeObserver(observer);
+		ResumeObserver parent = new ResumeObserver(observer,this.stopWhen,
+				this.stopOnOtherComplete);
 		// Downstream receives the parent before either stream is subscribed, so it can dispose
 		// both.
 		observer.onSubscribe(parent);
@@ -46,10 +69,11 @@
 		final AtomicReference upstream;
 		final OtherObserver otherArbiter;
 		final AtomicThrowable errorState;
-		ResumeObserver(Callback2 downstream){
+		ResumeObserver(Callback2 downstream,Predicate<Object> stopWhen,
+				boolean stopOnOtherComplete){
 			this.downstream = downstream;
 			this.upstream = new AtomicReference();
-			this.otherArbiter = new OtherObserver();
+			this.otherArbiter = new OtherObserver(stopWhen,stopOnOtherComplete);
 			this.errorState = new AtomicThrowable();
 		}
 		@Override
@@ -85,7 +109,8 @@
 			DisposableHelper.setOnce(this.upstream,disposable);
 		}
 		/**
-		 * Called from OtherObserver; upstream is disposed before the error is forwarded.
+		 * Called from OtherObserver, for other's own error and for a condition that throws;
+		 * upstream is disposed before the error is forwarded.
 		 */
 		void onOtherError(Throwable error){
 			DisposableHelper.dispose(this.upstream);
@@ -101,7 +126,15 @@
 		 */
 		final class OtherObserver extends AtomicReference implements Callback2
 		{
-			OtherObserver(){
+			final Predicate<Object> stopWhen;
+			final boolean stopOnOtherComplete;
+			/**
+			 * Set once a value was accepted or the condition threw; only onNext touches it.
+			 */
+			boolean done;
+			OtherObserver(Predicate<Object> stopWhen,boolean stopOnOtherComplete){
+				this.stopWhen = stopWhen;
+				this.stopOnOtherComplete = stopOnOtherComplete;
 			}
 			@Override
 			public void onSubscribe(Disposable disposable) {
@@ -114,13 +147,34 @@
 
 			@Override
 			public void onComplete() {
-				onOtherComplete();
+				// If completion does not count, upstream simply goes on alone.
+				if (this.stopOnOtherComplete) {
+					onOtherComplete();
+				}
 			}
 
 			@Override
 			public void onNext(Object t) {
-				// Only the first value matters: the subscription is disposed and the main stream
-				// completes.
+				// A source may still push values after it was disposed; the condition must not see
+				// them.
+				if (this.done) {
+					return;
+				}
+				boolean stop;
+				try {
+					stop = this.stopWhen.test(t);
+				} catch (Throwable ex) {
+					this.done = true;
+					DisposableHelper.dispose(this);
+					onOtherError(ex);
+					return;
+				}
+				if (!stop) {
+					return;
+				}
+				// Only the first accepted value matters: the subscription is disposed and the main
+				// stream completes.
+				this.done = true;
 				DisposableHelper.dispose(this);
 				onOtherComplete();
 			}
